Some timed events have no length: they start and end at the same instant, like a deadline or a check-in. The event list still writes them as a range, so the same hour appears on both sides of the dash. That reads like a mistake and wastes space in a narrow row.

Show such an event with its start only, keeping the today word or the date in front of the hour as now. This should hold whether the event is today, on another day this year, or in another year. Events with a real duration, and all-day events, must read exactly as they do today.

The time text for a timed event within one day is built in three places: when both ends are today, when the day is another one in the same year, and when the day is in another year. Each place formats the start, formats the end, and joins the two with a dash. None of them asks whether the two times differ, so an event whose end equals its start gets its hour printed twice.

Take an event today with both timestamps at 9:00, and assume the today word is "Today" and the hour pattern is HH:mm. The present lines give "Today 09:00-09:00". On 12 June of this year at 14:00, with a month-day-hour pattern, they give "06-12 14:00 - 14:00". With the new lines the first reads "Today 09:00" and the second reads "06-12 14:00". An event today from 9:00 to 10:30 still reads "Today 09:00-10:30", because its timestamps differ.

I want the rule in one place, so I add a private helper, appendEndHour, which takes the finished start text, the separator and both timestamps. When start equals end it returns the start text alone. Otherwise it applies timeFormatWithHour, formats the end and joins the two. The three branches keep building their own start text, since that is where they really differ: one has the today prefix, one a date without a year, one a date with a year. The separator has to be a parameter because the today branch uses a bare dash while the other two put spaces around it, and ordinary ranges must keep their exact text.

An alternative is a separate branch for zero-length events ahead of the existing choice. That branch would have to decide again between today, this year and another year only to pick the start text, which the existing branches already do. Putting the check where the end is appended avoids that duplication and leaves the order of the conditions alone.

I compare the raw timestamps and not the formatted strings. Comparing strings would make the result depend on a pattern that comes from resources. If that pattern were ever a twelve-hour one without a day-period marker, 9:00 and 21:00 would format alike and a twelve-hour event would lose its end. The cost is that an event lasting thirty seconds still shows the same minute twice if the pattern has no seconds. I accept that, because such an event does have a duration and the request is about events that have none.

The formatter and the Date are shared by all these calls, so order matters. The start text is already a finished String when the helper is called, so changing the pattern or the time inside it cannot affect that text. The helper applies the hour pattern itself and so does not rely on what the caller left behind. In the today branch this may set the same pattern again, which is harmless.

Nothing is needed for ranges that cross days, because two equal timestamps always fall on the same day. The all-day texts are not built through the helper, so their suffix and dates are unaffected. An end earlier than its start is also not equal to it, so it keeps its present text. The month list adapter creates this binder with a context and a trailing lambda, and that call keeps working because the constructor does not change. The comment at the top of the file counts what the time text depends on, so it has to name the new condition as well.

A test should bind a timed event with equal timestamps today, on another day this year and in another year, and expect only the start text with no dash each time. It should also bind a same-day event with a real duration in each of those cases and pin the separators: a bare dash for today and a spaced one otherwise. One more case with an end one millisecond after the start would fix the comparison as exact equality. Finally, binding a zero-length event and then an ordinary one with the same binder would confirm that the shared formatter carries nothing over.

@@ -1,9 +1,10 @@
 /*
  * Binds ScheduleEvent rows for a multitype RecyclerView list. onCreateViewHolder inflates the row,
  * and EventHolder looks up its views. onBindViewHolder then fills in the title, calendar name,
- * icon, a time-range text, the colors and the reminder/repeat flags. The time text depends on four
+ * icon, a time-range text, the colors and the reminder/repeat flags. The time text depends on five
  * things: whether the start and end fall today, whether CalendarUtils.compareDays reports 0 for
- * them, whether CalendarUtils.isSameYear holds for the start, and whether the event is all-day.
+ * them, whether CalendarUtils.isSameYear holds for the start, whether the event is all-day, and
+ * whether a timed event starts and ends at the same instant.
  * One SimpleDateFormat and one Date held by the binder serve every format call.
  */
 package com.obnevio.task.calendar.month
@@ -76,6 +77,23 @@
 
     private val redColor by lazy {
         context.resources.getColor(R.color.evertime_color_red)
+    }
+
+    /**
+     * Completes the time text of a timed event that stays within one day. An event that ends at
+     * the instant it starts has no range to show, so startTime is returned alone. Otherwise the
+     * hour of the end follows the separator. The timestamps are compared, not the formatted
+     * texts, so the result does not depend on the pattern.
+     */
+    private fun appendEndHour(startTime: String, separator: String, start: Long, end: Long): String {
+        if (start == end) {
+            return startTime
+        }
+        dateFormat.applyPattern(timeFormatWithHour)
+        val endTime = dateFormat.format(
+            date.apply { time = end }
+        )
+        return startTime + separator + endTime
     }
 
     override fun onBindViewHolder(holder: EventHolder, event: ScheduleEvent) {
@@ -116,10 +134,7 @@
                     val startTime = todayText + " " + dateFormat.format(
                         date.apply { time = start }
                     )
-                    val endTime = dateFormat.format(
-                        date.apply { time = end }
-                    )
-                    "$startTime-$endTime"
+                    appendEndHour(startTime, "-", start, end)
                 }
 
             } else if (DateUtils.isToday(start)) {
@@ -179,16 +194,13 @@
                             startTime + additionText
                         } else {
                             // The start shows date and hour, while the end shows only the hour
-                            // because it shares the start's day.
+                            // because it shares the start's day. An end equal to the start is
+                            // left out.
                             dateFormat.applyPattern(timeFormatWithoutYearWithHour)
                             val startTime = dateFormat.format(
                                 date.apply { time = start }
                             )
-                            dateFormat.applyPattern(timeFormatWithHour)
-                            val endTime = dateFormat.format(
-                                date.apply { time = end }
-                            )
-                            "$startTime - $endTime"
+                            appendEndHour(startTime, " - ", start, end)
                         }
                     } else {
                         if (isAllDay) {
@@ -199,16 +211,13 @@
                             startTime + additionText
                         } else {
                             // Only the start gets the year-and-hour pattern; the end uses the
-                            // plain hour pattern as in the same-year case.
+                            // plain hour pattern as in the same-year case, and is likewise left
+                            // out when it equals the start.
                             dateFormat.applyPattern(timeFormatWithYearWithHour)
                             val startTime = dateFormat.format(
                                 date.apply { time = start }
                             )
-                            dateFormat.applyPattern(timeFormatWithHour)
-                            val endTime = dateFormat.format(
-                                date.apply { time = end }
-                            )
-                            "$startTime - $endTime"
+                            appendEndHour(startTime, " - ", start, end)
                         }
 
                     }
